When both the glide and lean keys are held, the client contradicts itself. The state sent to the server and used for the local animation is a lean, because lean is meant to win over glide. But the glide easing is still switched on and sprinting is still cancelled as if the player were gliding. So a glide runs quietly underneath the lean, and its easing and sprint side effects leak into what should be a pure lean.

The held keys should resolve to one state. Every local effect should then follow that state. Holding both keys should behave exactly like holding lean alone.

After the settings check, the end-of-tick handler first works out whether the player is free to moonwalk. That means a player exists, no screen is open, and the player is not fall-flying, flying, swimming or riding. It then computes two booleans, wantGlide and wantLean, each being free combined with its own key's isDown(). Those two booleans go straight into MoonwalkState.setActive and MoonwalkLean.setActive, and each easing is ticked. Only after that does the handler pick a single int state, with lean checked first. That int goes to MoonwalkAnimationHandler.tickLocal, to the server through sendState, and to the glide log.

The comment says "Lean wins over glide, as in KeyboardInputMixin", but the precedence is applied only to the int. When both keys are down, MoonwalkState is told the glide is active and starts easing toward it, while the same tick reports STATE_LEAN everywhere else. The sprint block at the bottom also tests wantGlide, so a player holding both keys has sprinting cancelled even though they are leaning. The mixin probably applies the same lean-first rule to movement. If it reads MoonwalkState's eased value, then with both keys held it probably sees the glide as partly or fully eased in while the player is leaning, which still has to be checked.

Take a concrete tick where the player is free and sprinting, with both V and B held. Today wantGlide is true and wantLean is true. MoonwalkState.setActive(true) and MoonwalkLean.setActive(true) are both called, state is STATE_LEAN, and setSprinting(false) fires. After the change, state is still STATE_LEAN. The glide side gets setActive(false), the lean side gets setActive(true), and the player keeps sprinting, just as if only B were held.

The fix I want is to resolve the keys into one state first and derive everything else from it. I will move the decision into a small private static helper, resolveState(free, glideHeld, leanHeld). It returns STATE_NONE when the player isn't free, STATE_LEAN whenever the lean key is held, and otherwise STATE_GLIDE or STATE_NONE depending on the glide key. The tick handler then sets two local booleans, gliding and leaning, from state == STATE_GLIDE and state == STATE_LEAN. It feeds those to the two setActive calls and to the sprint check. The animation handler, the network send and the glide log keep receiving the same int they receive today.

A smaller alternative would be to tack "&& !wantLean" onto wantGlide. That fixes the symptom, but it leaves the precedence written in two places, the boolean and the ternary, which could drift apart. With a single resolver, every consumer reads the same decision by construction. The "order matters" comment, which promises that the animation reads this same tick's decision, also stays true. The helper is private, so no other file gains a dependency on it.

Nothing about the int changes for any combination of inputs. Not free gives NONE. Lean alone gives LEAN. Glide alone gives GLIDE. Both keys give LEAN. Neither key gives NONE. That matches the old ternary, which only ever saw keys through free. So the values sent to the server and written to the glide log are unchanged, and lastSentState still changes only when the resolved state does. No protocol or stored format moves. The only difference a player notices is local: the glide easing stays idle while leaning with both keys, and sprinting survives that combination.

There are a few edge cases. moonwalkKey.isDown() and leanKey.isDown() are now read even when the player isn't free. They have no side effects, unlike consumeClick, and the resolver ignores them in that case. When the player is null, free is false, so state is NONE and gliding is false. The sprint block therefore still can't dereference a null player. The comment there claims the check needs no null guard because wantGlide implies a player. I will restate it in terms of the resolved glide, which requires free and therefore a non-null player. Releasing B while still holding V makes the next tick resolve to GLIDE, so the glide eases back in, as it would if V were pressed fresh.

The comment above the easing calls currently sits a few lines above the lean-wins remark, with the easing calls between them. I will fold the two into one comment before the resolver call. It will say the keys are resolved first, with lean winning as in KeyboardInputMixin, and that easing, animation, sync and the sprint cancel all read the resolved state. The sprint comment will also note that holding lean alongside glide no longer cancels sprinting, so the behaviour change is documented where it happens.

I will also touch the javadoc on the two key fields. "Hold to glide" is no longer the whole story when lean is down as well. Saying that the lean key takes precedence keeps anyone reading the key declarations from being surprised. The field names stay the same, because other code, probably the mixin, reads them.

A test should pin down resolveState's truth table, above all the both-keys row returning STATE_LEAN and the not-free rows returning STATE_NONE whatever the keys are. An integration check should then hold both keys while sprinting and assert three things: MoonwalkState is inactive, MoonwalkLean is active, and sprinting is unchanged.

@@ -19,9 +19,9 @@
     public static final KeyMapping.Category MOONWALK_CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath(Moonwalk.MOD_ID, "moonwalk"));
 
-    /** Hold to glide. */
+    /** Hold to glide. While the lean key is also held, leaning takes over. */
     public static KeyMapping moonwalkKey;
-    /** Hold to lean. */
+    /** Hold to lean. Takes precedence over the glide key. */
     public static KeyMapping leanKey;
     /** Opens this mod's settings screen. */
     public static KeyMapping settingsKey;
@@ -82,17 +82,18 @@
                     && !player.getAbilities().flying
                     && !player.isSwimming()
                     && !player.isPassenger();
-            boolean wantGlide = free && moonwalkKey.isDown();
-            boolean wantLean = free && leanKey.isDown();
+            // Resolve the held keys into one state first; lean wins over glide, as in
+            // KeyboardInputMixin. Easing, animation, sync and the sprint cancel all read the
+            // resolved state, so a glide never runs underneath a lean.
+            int state = resolveState(free, moonwalkKey.isDown(), leanKey.isDown());
+            boolean gliding = state == MoonwalkNetworking.STATE_GLIDE;
+            boolean leaning = state == MoonwalkNetworking.STATE_LEAN;
             // Order matters: the state is set before easing ticks, and the animation reads this
             // same tick's decision.
-            MoonwalkState.setActive(wantGlide);
+            MoonwalkState.setActive(gliding);
             MoonwalkState.tickEasing();
-            MoonwalkLean.setActive(wantLean);
+            MoonwalkLean.setActive(leaning);
             MoonwalkLean.tickEasing();
-            // Lean wins over glide, as in KeyboardInputMixin.
-            int state = wantLean ? MoonwalkNetworking.STATE_LEAN
-                    : wantGlide ? MoonwalkNetworking.STATE_GLIDE : MoonwalkNetworking.STATE_NONE;
             MoonwalkAnimationHandler.tickLocal(state);
             HatThrowDriver.tick(client);
 
@@ -106,12 +107,26 @@
 
             MoonwalkGlideLog.tick(client);
 
-            // Gliding cancels sprinting.
-            if (wantGlide && player.isSprinting()) {
-                // Reached only when wantGlide is true, which implies player is non-null, so the
-                // sprint check needs no null guard.
+            // Gliding cancels sprinting. Holding lean alongside glide is a lean, so it does not.
+            if (gliding && player.isSprinting()) {
+                // Reached only when the resolved state is a glide, which requires free and
+                // therefore a non-null player, so the sprint check needs no null guard.
                 player.setSprinting(false);
             }
         });
     }
+
+    /**
+     * Resolves the held keys into a single MoonwalkNetworking.STATE_* value. Nothing is active
+     * unless the player is free to moonwalk; when both keys are held the lean wins.
+     */
+    private static int resolveState(boolean free, boolean glideHeld, boolean leanHeld) {
+        if (!free) {
+            return MoonwalkNetworking.STATE_NONE;
+        }
+        if (leanHeld) {
+            return MoonwalkNetworking.STATE_LEAN;
+        }
+        return glideHeld ? MoonwalkNetworking.STATE_GLIDE : MoonwalkNetworking.STATE_NONE;
+    }
 }
